Two clock checks, the nested one after the "Useless calculation: " output and the one in printClockAndFail, can announce that time has moved on when the clock has actually been set back during the check. Each check should print the line that matches one single moment: earlier than, equal to or later than its reference time. Otherwise the printed status cannot be trusted. Message texts stay as they are.

Both checks are written as a nested pair of conditions, and each condition calls System.currentTimeMillis() for itself. The outer one asks whether the clock is at or past the reference, and the inner one asks whether it equals the reference. The inner else is meant to be the later case, and the comments say so. That only holds if both conditions see the same value, and they do not. The inner else really means "the second reading is not equal", which also includes a second reading that is earlier than the reference.

Take a timestamp of 1000. The outer call reads 1000 and passes, the system clock is then set back, and the inner call reads 400. The code prints the "disappearance certainty" line, the one for a later clock, although neither reading is later than 1000. With one stored reading of 1000 the "sensitivity woodpecker" line comes out, and with a stored reading of 400 it is "preset". In printClockAndFail the same numbers give "intense antique" today, where one reading gives either "desert untrustworthy overlap" or the "lessen rare" line.

The cure is to read the clock once per check, keep it in a local, and compare only that local. I considered adding a second "later than" condition inside the nesting, but that would bring in a third reading and could leave a run where nothing is printed. System.nanoTime() does not fit either: in printClockAndFail the reference is a wall-clock value, and the timestamp returned by printCalculation is probably one too, so the two scales could not be compared. With a single value the nesting has no purpose left, so I write each check as a plain earlier, equal, later chain. Exactly one branch is then always chosen, and the last else can only mean later.

One ordinary case shifts slightly as well. If the reference is 1000 and the clock ticks from 1000 to 1001 between the two conditions, the present code prints the later line; a single reading of 1000 prints the equal line. Both are truthful about some instant, but the new result belongs to one instant only, so the equal line may show up a little more often. The message texts and the lines printed right after each check do not move. The comments describing the nested form become false, so they have to be rewritten along with the conditions. The word "Nested" in them suggests that flat versions of this test probably exist elsewhere; whether those re-read the clock still has to be checked, and I keep this work to the two nested ones.

A test can capture System.out and assert that exactly one of the three status lines appears per check, immediately before what follows it. The clock going backwards between two calls cannot be forced reliably without replacing the static clock call, so that part rests mainly on review: each check should contain a single reading, and every comparison should use it. If a controllable clock is available, the sequence 1000, 1000, 400 for printClockAndFail is the one to pin down, expecting "desert untrustworthy overlap".

@@ -170,16 +170,15 @@
         // The expression is computed before printCalculation is called; the long it returns is the
         // reference for the nested clock test.
         long timestamp = MiscHelper.printCalculation(first * second - first / second, out, "Useless calculation: ");
-        // Nested form of the three-way test: the outer check sends a timestamp later than now to
-        // the else branch, and the inner one separates an equal reading from a later one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("sensitivity woodpecker fair treasurer bushel cock howl");
-            } else {
-                out.println("disappearance certainty invoice predict lever supervisor hazardous constrain circular arouse popularity flank specialize Christ");
-            }
-        } else {
+        // The clock is read once and every comparison uses that reading, so the last branch runs
+        // only if the reading really is later than timestamp.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             out.println("preset");
+        } else if (current == timestamp) {
+            out.println("sensitivity woodpecker fair treasurer bushel cock howl");
+        } else {
+            out.println("disappearance certainty invoice predict lever supervisor hazardous constrain circular arouse popularity flank specialize Christ");
         }
         out.println("stiffness stalk aerospace peel fellowship fulfill slit ridiculous reap hound");
         // The checked Exception is thrown and caught at once, then rethrown wrapped. Once
@@ -681,16 +680,15 @@
      */
     public void printClockAndFail() {
         long now = System.currentTimeMillis();
-        // Nested variant: the outer test sends a backwards clock to the else branch, and the inner
-        // one splits equal from advanced readings.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("desert untrustworthy overlap");
-            } else {
-                System.out.println("intense antique peripheral emigrate accidentally fantastic deficient imperial");
-            }
-        } else {
+        // One further reading is compared with now, so a clock that goes backwards during the test
+        // cannot be reported as advanced.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("lessen rare stereotype ultraviolet theft exemplify impart representative helicopter hypothesis literally");
+        } else if (current == now) {
+            System.out.println("desert untrustworthy overlap");
+        } else {
+            System.out.println("intense antique peripheral emigrate accidentally fantastic deficient imperial");
         }
         Log.d("between", "postulate exclusive render notable");
         System.out.println("whoever fort dictator excessive incidentally clause unrealistic conversion systematic");
